When an image has loaded, a listener that enqueues another task or cancels the queue from onTaskRemoved breaks the removal pass with an exception, and the next load never starts. Listeners should be able to do both safely, and should not be called while the queue is locked.

On success, onBitmapLoaded calls takeByKey and then startNextLoad. takeByKey walks the queue with an iterator and, for each match, calls listener.onTaskRemoved before iterator.remove, all inside synchronized (lock). Java monitors are reentrant, so the lock does not stop the listener from changing the queue on that same thread. Such a change invalidates the iterator, and the remove that follows throws ConcurrentModificationException. startNextLoad is then skipped, so nothing moves on to the next head.

Take a queue of A and B with different keys, where A's image arrives and the listener enqueues C from onTaskRemoved(A). At present C is added, iterator.remove throws, A is still queued, onTasksRemoved is never called and no further load begins. With removal finished first, the queue is just B when A is reported, C joins behind it, onTasksRemoved receives a list holding A, and startNextLoad runs with B at the head. If the listener calls cancelAll instead, it clears a queue that nobody is iterating.

I could move iterator.remove ahead of the callback, but the iterator would still be live, and its next step would fail after a change to the queue. Iterating over a copy would avoid that but keep foreign code running under the lock, making other threads wait on whatever the listener does. So takeByKey only collects and returns the matches under the lock, and onBitmapLoaded reports them once it is released. One listener hands each removed task on to an enqueue method of its own, so callbacks that do queue work are a natural use.

The order stays: each task singly in queue order, then the whole list, which is still delivered when empty, and only then the next load. Two differences follow: another thread can now enqueue or cancel while reports are going out, and a task is already gone from the queue when its report arrives. A task enqueued from the callback under the same key now stays queued for its own load. A test should enqueue and cancel from onTaskRemoved, with several tasks sharing a key, and check the reports and the following load.

@@ -124,34 +124,36 @@
     }
 
     /**
-     * Each matching task is reported on its own and then as a list, both while lock is held;
-     * onTasksRemoved is called even with an empty list.
+     * Removes every matching task and returns them in queue order; reporting them is left to the
+     * caller, once lock is released.
      */
-    private void takeByKey(String key) {
+    private List<PkTask> takeByKey(String key) {
         synchronized (lock) {
             List<PkTask> removedTask = new ArrayList<PkTask>();
             Iterator<PkTask> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 PkTask next = iterator.next();
                 if (next.matches(key)) {
-                    if (listener != null) {
-                        listener.onTaskRemoved(next);
-                    }
                     removedTask.add(next);
                     iterator.remove();
                 }
             }
-
-            if (listener != null) {
-                listener.onTasksRemoved(removedTask);
-            }
+            return removedTask;
         }
     }
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
         // The loaded URL is taken as the key of the tasks to remove.
-        takeByKey(url);
+        List<PkTask> removedTask = takeByKey(url);
+        // Each task is reported on its own and then as a list, even an empty one. lock is not held
+        // here, so the listener may enqueue or cancel from its callbacks.
+        if (listener != null) {
+            for (PkTask task : removedTask) {
+                listener.onTaskRemoved(task);
+            }
+            listener.onTasksRemoved(removedTask);
+        }
         startNextLoad();
     }
 
